Roll call and race have no failure handling. When the teacher side cannot be reached, the phone's dialogs behave as if every request got through. A failed opening leaves an empty dialog on screen. A failed pick or race start leaves the dialog waiting for an update that never comes. Failed close and score requests go unnoticed.

Worse, a time reply without a usable value still starts a race, with a start time a few seconds after the epoch.

Each failure should tell the teacher what did not go through, and the dialog should return to a state the teacher can retry from.

The presenter runs the roll-call and race cycles entirely through apiClient requests. The only feedback channel is the beans pushed back from the other side into handleRollCallUpdate and handleRaceUpdate.

Every request it sends either has a callback whose onError only calls XLog.d, or no callback at all. The sends with no callback are the pause handlers in showRollCallDialog and showRaceDialog, finishRollCall and finishRace. So when the control URL is unreachable, the teacher sees no sign that the request failed.

The dialogs are built and shown before the opening bean goes out. startRollCall and startRace call showRollCallDialog and showRaceDialog first, and only then send. If that opening request fails, the dialog stays on screen even though the other side never opened roll call or the race.

The start buttons have the same gap. RollCallDialog and AnswerRaceDialog probably switch their own look when start is pressed. The presenter then waits for a DOING, LIKE or FINISH bean that cannot arrive when startRandomRollCall, syncTeacherTime or scheduleRace failed.

syncTeacherTime has a sharper problem. It reads the server time with optLong("value"), which gives 0 when the field is missing, and then passes that 0 to scheduleRace.

Take a request sent at 1000, a reply "{}" arriving at 1200. The present code computes 200/2 + 0 + 3000 = 3100 and sends a RaceBean with on true and a start time of 3100 ms after the epoch. handleRaceUpdate would then treat that as a race in progress, because the start time is above 0 and there is no winner.

With a reply of {"value":50000} under the same timings, the result is 53100 today. It stays 53100, since only positive values change nothing in scheduleRace.

I want one consistent answer to every failure: a short toast saying what did not go through, plus a recovery step chosen by what the failure means for the dialog.

A failed opening means the other side has no roll call or race. The dialog is dismissed and the reference dropped, so the next startRollCall or startRace builds a new one and sends a fresh opening bean. For the race, raceId does not need clearing: the next startRace generates a new one before sending, as long as currentRace is still null, and it is null in that branch.

A failed start puts a showing dialog back to INIT, the state handleRollCallUpdate and handleRaceUpdate already use as the neutral one. From there the teacher can press start again. This covers a failed random pick, a failed time request and a failed scheduleRace send.

A failed close or failed score only gets a toast. The pause handlers have already dismissed the dialog and cleared selectedStudent or currentRace locally. Reopening the dialog from a network callback would be more surprising than useful, and the toast tells the teacher the other side may still be showing roll call or the race. A failed score leaves the dialog where it is, so finish can probably be pressed again.

I considered folding all these anonymous StringCallback classes into one shared callback with a tag. Their log strings differ in shape, though ("clickRollCall onError", "startRollCall-onError:", and a misnamed "startRollCall onError" inside scheduleRace), and I do not want to change existing log output. So the existing callbacks keep their XLog.d calls, and each onError gains one call to a shared notifyRequestFailed, which shows the toast and runs an optional Runnable.

The four places that sent null get a small factory, failureOnlyCallback. Its onResponse does nothing, exactly as a null callback did on success, and its onError goes through the same notifier.

The recoveries are four Runnable fields. Two close the dialog and two reset it to INIT, and each checks for a non-null, showing dialog first. A reply can arrive after the dialog was already dismissed by a pause or by an off bean, and resetting or dismissing a dead dialog must be a no-op.

The toast texts are plain Chinese strings held in private final String fields, next to CAMERA and PHOTO. That matches how startLive shows its message without a string resource. I keep them out of resources because this change touches only this class.

For syncTeacherTime, an empty reply, JSON that cannot be parsed and a value of 0 or below all become the same sync failure, with a toast and a reset to INIT. The stack trace print stays in the catch block. scheduleRace itself keeps its public contract and arithmetic; the positivity check sits in the caller, where the reply is parsed.

The callbacks of this HTTP helper are probably delivered on the main thread, since the existing code already expects to be able to touch the UI from them. That still has to be checked, because Toast and dialog calls from a background thread would fail.

Callers outside the presenter are unaffected. IndexActivity still constructs it with the activity, and refreshLockScreenView and handleRecordUpdate are untouched. No bean contents change, so apart from the race bean no longer sent after a time reply without a positive value, the other side sees the same requests as before. The other difference is that a failure now shows up on the phone.

Several comments become wrong and need mending: the class summary, the javadoc of startRollCall ("the reply is only logged"), the descriptions of the two dialogs' callbacks, and the syncTeacherTime javadoc that says a missing value gives 0 and nothing happens on errors.

Tests should pin down the following. A time reply of "{}" or "{\"value\":0}" sends no race bean and leaves a showing race dialog at INIT. An unparsable or empty reply does the same. A positive value still reaches scheduleRace with the same start-time arithmetic. An onError for the opening roll-call bean dismisses the dialog and nulls it, so the next startRollCall shows a fresh dialog and sends a new opening bean. An onError for the random pick resets the dialog to INIT without touching selectedStudent. A failure arriving after the dialog was dismissed throws nothing.

@@ -6,7 +6,10 @@
  * lock-screen, score-board, roll-call and race state in fields and move any open dialog to the
  * matching state. Roll call and race follow the same cycle: the start method shows a dialog, then
  * either replays a cached bean or sends an opening bean, and the dialog callbacks send the start,
- * close and finish beans. Recording keeps recordState in step with the record icon and hands
+ * close and finish beans. Each of those requests reports a failure with a toast; a failed opening
+ * closes the dialog and a failed start puts it back to INIT, so the teacher is never left waiting
+ * on a step the other side did not receive. Recording keeps recordState in step with the record
+ * icon and hands
  * remote commands and local MP3 capture to the RecordController singleton.
  */
 package com.midero.android.mobile_teaching.index;
@@ -91,6 +94,55 @@
     private final String liveTag = "live";
     private final String CAMERA = "camera";
     private final String PHOTO = "photo";
+    private final String ROLL_CALL_OPEN_FAILED = "点名开启失败，请确认与教师端的连接！";
+    private final String ROLL_CALL_START_FAILED = "随机点名失败，请重试！";
+    private final String ROLL_CALL_CLOSE_FAILED = "关闭点名失败，教师端可能仍在点名！";
+    private final String ROLL_CALL_SCORE_FAILED = "点名评分发送失败，请重试！";
+    private final String RACE_OPEN_FAILED = "抢答开启失败，请确认与教师端的连接！";
+    private final String RACE_SYNC_FAILED = "获取教师端时间失败，抢答未开始，请重试！";
+    private final String RACE_START_FAILED = "抢答开始失败，请重试！";
+    private final String RACE_CLOSE_FAILED = "关闭抢答失败，教师端可能仍在抢答！";
+    private final String RACE_SCORE_FAILED = "抢答评分发送失败，请重试！";
+    /**
+     * Recoveries for failed roll-call and race requests. The close variants drop a dialog whose
+     * opening bean never reached the other side, so the next start sends a fresh one; the reset
+     * variants put a dialog that is still showing back to INIT so start can be pressed again.
+     * A dialog that is already gone is left alone.
+     */
+    private final Runnable closeRollCallDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (rollCallDialog != null && rollCallDialog.isShowing()) {
+                rollCallDialog.dismiss();
+            }
+            rollCallDialog = null;
+        }
+    };
+    private final Runnable resetRollCallDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (rollCallDialog != null && rollCallDialog.isShowing()) {
+                rollCallDialog.setState(RollCallDialog.RollCallState.INIT);
+            }
+        }
+    };
+    private final Runnable closeRaceDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (raceDialog != null && raceDialog.isShowing()) {
+                raceDialog.dismiss();
+            }
+            raceDialog = null;
+        }
+    };
+    private final Runnable resetRaceDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (raceDialog != null && raceDialog.isShowing()) {
+                raceDialog.setState(AnswerRaceDialog.AnswerRaceState.INIT);
+            }
+        }
+    };
     private boolean recordRequested = false;
     private RemoteCommandSender apiClient;
     /**
@@ -284,7 +336,8 @@
     /**
      * A new dialog is built on every call. A cached selection is replayed into it through
      * handleRollCallUpdate so the dialog resumes at the right state. With no cached selection, a
-     * bean with on true and random off opens roll call remotely, and the reply is only logged.
+     * bean with on true and random off opens roll call remotely; a successful reply is only
+     * logged, while a failed request is reported and closes the dialog again.
      */
     public void startRollCall() {
         showRollCallDialog();
@@ -298,6 +351,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     XLog.d("clickRollCall onError");
+                    notifyRequestFailed(ROLL_CALL_OPEN_FAILED, closeRollCallDialog);
                 }
 
                 @Override
@@ -327,6 +381,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     XLog.d("startRace onError");
+                    notifyRequestFailed(RACE_OPEN_FAILED, closeRaceDialog);
                 }
 
                 @Override
@@ -343,7 +398,9 @@
 
     /**
      * Start asks the remote side for a random pick. Pause closes the dialog, sends on false and
-     * drops the cached selection. Finish sends a score for the current pick.
+     * drops the cached selection. Finish sends a score for the current pick. A failed pick puts
+     * the dialog back to INIT; a failed close or score is only reported, since the dialog and the
+     * cached selection have already been settled locally.
      */
     private void showRollCallDialog() {
         rollCallDialog = new RollCallDialog(context);
@@ -358,7 +415,8 @@
                 rollCallDialog.dismiss();
                 SelectStudentBean bean = new SelectStudentBean();
                 bean.setOn(false);
-                apiClient.sendSelectStudent(RemoteManager.getInstance().getControlUrl(), bean, null);
+                apiClient.sendSelectStudent(RemoteManager.getInstance().getControlUrl(), bean,
+                        failureOnlyCallback(ROLL_CALL_CLOSE_FAILED, null));
                 selectedStudent = null;
             }
 
@@ -372,7 +430,9 @@
 
     /**
      * Start first asks for the teacher server time so every client begins together. Pause closes
-     * the dialog, sends an off bean and drops the cached race. Finish scores the winner.
+     * the dialog, sends an off bean and drops the cached race. Finish scores the winner. A start
+     * that fails at any step puts the dialog back to INIT; a failed close or score is only
+     * reported.
      */
     private void showRaceDialog() {
         raceDialog = new AnswerRaceDialog(context);
@@ -387,7 +447,8 @@
                 raceDialog.dismiss();
                 RaceBean bean = new RaceBean();
                 bean.setOn(false);
-                apiClient.sendRace(RemoteManager.getInstance().getControlUrl(), bean, null);
+                apiClient.sendRace(RemoteManager.getInstance().getControlUrl(), bean,
+                        failureOnlyCallback(RACE_CLOSE_FAILED, null));
                 currentRace = null;
             }
 
@@ -407,6 +468,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 XLog.d("startRollCall-onError:");
+                notifyRequestFailed(ROLL_CALL_START_FAILED, resetRollCallDialog);
             }
 
             @Override
@@ -422,8 +484,9 @@
 
     /**
      * The send time is captured before the request so that scheduleRace can estimate the network
-     * delay. A missing "value" field gives 0 through optLong, JSON that cannot be parsed is only
-     * printed, and an empty reply or a request error schedules nothing.
+     * delay. Only a reply carrying a positive "value" schedules the race. A request error, an
+     * empty reply, JSON that cannot be parsed, or a missing or non-positive value (optLong gives
+     * 0 for a missing field) is reported and puts a showing race dialog back to INIT.
      */
     private void syncTeacherTime() {
         final long requestTime = System.currentTimeMillis();
@@ -431,6 +494,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 XLog.d("requestTeacherTime response" + e);
+                notifyRequestFailed(RACE_SYNC_FAILED, resetRaceDialog);
             }
 
             @Override
@@ -440,14 +504,23 @@
 
             public void handleResponse(String response, int id) {
                 XLog.d("requestTeacherTime response" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject bean = new JSONObject(response);
-                        long time = bean.optLong("value");
+                if (TextUtils.isEmpty(response)) {
+                    notifyRequestFailed(RACE_SYNC_FAILED, resetRaceDialog);
+                    return;
+                }
+                try {
+                    JSONObject bean = new JSONObject(response);
+                    long time = bean.optLong("value");
+                    // Without a real server time the start would land a few seconds after the
+                    // epoch instead of a few seconds after the teacher's clock.
+                    if (time > 0) {
                         scheduleRace(requestTime, time);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        notifyRequestFailed(RACE_SYNC_FAILED, resetRaceDialog);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyRequestFailed(RACE_SYNC_FAILED, resetRaceDialog);
                 }
             }
         });
@@ -477,6 +550,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 XLog.d("startRollCall onError");
+                notifyRequestFailed(RACE_START_FAILED, resetRaceDialog);
             }
 
             @Override
@@ -502,7 +576,8 @@
         if (selectedStudent != null) {
             bean.setSelected(selectedStudent.getSelected());
         }
-        apiClient.sendSelectStudent(RemoteManager.getInstance().getControlUrl(), bean, null);
+        apiClient.sendSelectStudent(RemoteManager.getInstance().getControlUrl(), bean,
+                failureOnlyCallback(ROLL_CALL_SCORE_FAILED, null));
     }
 
     /**
@@ -518,7 +593,37 @@
             bean.setStartTime(currentRace.getStartTime());
             bean.setId(currentRace.getId());
         }
-        apiClient.sendRace(RemoteManager.getInstance().getControlUrl(), bean, null);
+        apiClient.sendRace(RemoteManager.getInstance().getControlUrl(), bean,
+                failureOnlyCallback(RACE_SCORE_FAILED, null));
+    }
+
+    /**
+     * Tells the teacher that a roll-call or race request did not reach the other side, then runs
+     * the given recovery, if any, so the dialog does not wait for an update that will never come.
+     */
+    private void notifyRequestFailed(String message, Runnable recovery) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (recovery != null) {
+            recovery.run();
+        }
+    }
+
+    /**
+     * For requests whose reply is never read: a success stays silent, as it did without a
+     * callback, and only a failure is reported through notifyRequestFailed.
+     */
+    private StringCallback failureOnlyCallback(final String message, final Runnable recovery) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                notifyRequestFailed(message, recovery);
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                // 成功时无需处理，状态由对端推送的消息更新
+            }
+        };
     }
 
     /**
